The warning bill list can only be paged by a caller that works out every page number itself. Nothing here remembers which page last arrived, so a caller that counts pages as it asks for them can skip a page whenever a request fails. Let a caller simply ask for the page that follows the last one that arrived, at the same page size, and have it appended to the list. A page that failed must be asked for again. If no page has arrived yet, send nothing and tell the caller so. The existing loads keep working as they do.

Today loadMData and loadMoreData take nowPage and pageSize as strings and put them into the query map exactly as given. When the answer arrives, onSuccess parses the bean and passes getLists() to setRecyclerData or addRecyclerData. After that the page number is forgotten. The model is the one place that knows both which page was asked for and whether it came back, yet it keeps neither fact, so the caller has to keep its own count.

A caller-side count is easy to get wrong. Suppose page "2" is on screen and the caller raises its counter to 3 before calling loadMoreData("3", "20"). If that request fails, onSuccess presumably never runs and nothing is appended, but the counter already says 3. The next scroll sends "4", and the records of page 3 are silently missing from the list. GartaVo builds this model with itself as the view, and its base list fragment probably holds such a counter; I still have to check how it treats a failure before moving it over.

I want the model to record the page and page size inside onSuccess, after the view has received the list, and to offer loadNextPage, which works from that record. In the same example, page "2" arriving leaves mLoadedPage at "2" and mLoadedPageSize at "20". loadNextPage then sends "3" and "20". If that fails the record is still "2", so the next call sends "3" again; once it arrives the record becomes "3" and the following call sends "4". Recording at the moment of sending would be simpler to write, but it would only move the caller's mistake into the model.

Both loaders have to record. A refresh through loadMData("1", "20") replaces the list, so the next page must be 2 again whatever was reached before. If the refresh fails, the old position stays, which suits the view because setRecyclerData has not been called either. The assignments go after the view call on purpose: the comment in loadMData says a null bean throws at getLists(), and a page that never reached the view should not count as loaded.

The stored values stay strings, and the only arithmetic sits in loadNextPage. Parsing in onSuccess would make a non-numeric nowPage throw for callers who use just the two existing methods, and nothing in those methods requires a number now. With the parse where it is, only someone who asks for the next page after such a load meets a NumberFormatException, and the method comment says so. The two parameters become final so that the anonymous observers can capture them at any Java language level; that changes nothing for callers. Going through loadMoreData keeps a single query and a single append path.

Before any page has arrived there is nothing to follow, so loadNextPage sends nothing and returns false. I prefer that to assuming a first page of "1" and a made-up size, since the model has no default for either. Two limits remain. Calling loadNextPage twice before the first answer arrives asks for the same page twice and would append it twice, so the caller still has to hold off while a load is running. An empty page that arrives successfully also advances the position, so the caller should stop at the end of the data or start over with loadMData.

A test should use a fake view and controlled responses. It should pin that loadNextPage returns false and sends nothing at first, that it sends "3" with "20" after page "2" at that size, that a failed page is asked for again, and that loadMData with "1" brings the next page back to "2". It should also check that a non-numeric nowPage still reaches the view through both loaders without an exception.

@@ -2,8 +2,10 @@
  * Fetches pages of GartaVoBean records from the AssuranceWarningBill endpoint and pushes each
  * page's list into the view. Both loaders build the same nowPage/pageSize query and parse the same
  * bean. loadMData hands the list to setRecyclerData and loadMoreData hands it to addRecyclerData,
- * so the caller chooses the view call by which method it invokes. Each request and its observer go
- * to the inherited add, with dataNotNull and dongCloseProgress chained onto the observer first.
+ * so the caller chooses the view call by which method it invokes. Both record their page once the
+ * view has it, and loadNextPage continues from that record through loadMoreData. Each request and
+ * its observer go to the inherited add, with dataNotNull and dongCloseProgress chained onto the
+ * observer first.
  */
 package com.talrovo.zssq.ui.fragment.prisoncustomer.gartavo;
 
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class GartaVoModel extends BaseViewModel<BaseListBinding, GartaVoView> {
+    // Page and page size of the last load that reached the view; null until one has.
+    private String mLoadedPage;
+    private String mLoadedPageSize;
+
     public GartaVoModel(BaseListBinding mBinding, GartaVoView mView) {
         super(mBinding, mView);
     }
@@ -34,7 +40,7 @@
      * Both values are sent as the strings given, with no paging arithmetic here; for example
      * nowPage "1" and pageSize "20" yield the map {nowPage=1, pageSize=20}.
      */
-    public void loadMData(String nowPage, String pageSize) {
+    public void loadMData(final String nowPage, final String pageSize) {
         Map<String, String> map = new HashMap<>();
         map.put("nowPage", nowPage);
         map.put("pageSize", pageSize);
@@ -45,11 +51,30 @@
                 // getLists() call throws NullPointerException.
                 GartaVoBean prisonCustomerBean = JSON.parseObject(dataObj, GartaVoBean.class);
                 getmView().setRecyclerData(prisonCustomerBean.getLists());
+                mLoadedPage = nowPage;
+                mLoadedPageSize = pageSize;
             }
         }.dataNotNull().dongCloseProgress());
     }
 
-    public void loadMoreData(String nowPage, String pageSize) {
+    /**
+     * Requests the page after the last one that arrived, with the same page size, and appends it.
+     * A failed page does not count as arrived; for example after page "2" this sends nowPage "3"
+     * on every call until page 3 has arrived.
+     *
+     * @return false, with nothing sent, if no page has arrived yet
+     * @throws NumberFormatException if the last page was loaded with a nowPage that is no integer
+     */
+    public boolean loadNextPage() {
+        if (mLoadedPage == null) {
+            return false;
+        }
+        int nextPage = Integer.parseInt(mLoadedPage) + 1;
+        loadMoreData(String.valueOf(nextPage), mLoadedPageSize);
+        return true;
+    }
+
+    public void loadMoreData(final String nowPage, final String pageSize) {
         Map<String, String> map = new HashMap<>();
         map.put("nowPage", nowPage);
         map.put("pageSize", pageSize);
@@ -58,6 +83,8 @@
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
                 GartaVoBean prisonCustomerBean = JSON.parseObject(dataObj, GartaVoBean.class);
                 getmView().addRecyclerData(prisonCustomerBean.getLists());
+                mLoadedPage = nowPage;
+                mLoadedPageSize = pageSize;
             }
         }.dataNotNull().dongCloseProgress());
     }
